Every link in the user-terms text opens in the SDK's own web page, whatever its kind. Terms often contain contact links such as mail or phone links, which that page cannot handle, so tapping them leads nowhere. Some integrators also want ordinary web links to open in the system browser rather than inside the login flow. Links that are not web addresses should go to whatever app on the device handles them, and the caller should be able to ask, through a "sevice_terms_open_external" argument, for web links to open in the system browser.

The terms page builds its text in showText. The escaped HTML is decoded once, parsed with Html.fromHtml, and every URLSpan in the result is swapped for a ClickableSpan whose onClick calls startActivity with ActivityContainer.createWebIntent(mContext, span.getURL()). The URL is never inspected, so every link goes to the SDK web page, and the class comment says so plainly.

That is fine for http and https addresses but wrong for everything else. A terms text that ends with a contact line like "mailto:..." or "tel:..." produces a span whose URL the SDK page is asked to load. An embedded web view does not dial or compose mail. The tap opens an empty or error page on top of the login, and the user has to back out of it. The user gets no signal that the link was a contact link at all.

The second gap is a choice rather than a bug. Some callers prefer that legal pages open in the device browser, where the user can bookmark or share them, and the page has no way to ask for that. The fragment already takes its inputs from arguments in onInitData, "sevice_terms_url" and "sevice_terms_disagree_url", so a boolean argument read the same way fits. I keep the existing spelling of the key prefix so it sits with its siblings, and default it to false. Callers that pass nothing, such as the login path that starts this fragment through ActivityLogin.startWithTerms, get today's behaviour for web links.

I move the decision out of the anonymous span into a private openLink(String) method. The span only captures the URL, and the method can be read on its own. It parses the URL with Uri.parse and looks at the scheme. With no scheme, meaning a relative or bare link, it keeps today's route to the SDK page, because the system has nothing to resolve such a link against. With http or https and the option off, it also takes the SDK page. In every other case it fires Intent.ACTION_VIEW with the Uri. That covers non-web schemes always, and web links when the caller asked for the browser.

I thought about checking resolveActivity on the package manager before starting the intent. The fragment does not use the package manager anywhere, and catching ActivityNotFoundException from startActivity is shorter and covers the same case. On failure the outcome depends on the link type. For a web link I fall back to the SDK page, since that page can show it and the user still gets the document. For anything else there is nothing sensible to show, so the tap is ignored rather than opening a broken page. That is a deliberate change from today, where such a tap opened the SDK page with a URL it cannot load.

Scheme comparison uses equalsIgnoreCase, because HTML authors write "HTTP:" or "Https:" and Uri keeps the scheme as written. I do not guard against a null URL. Android's Html parser only attaches a URLSpan when the anchor has an href, so getURL() should not return null there. An empty href parses to a Uri with a null scheme and goes to the SDK page exactly as it does now.

Here are two concrete cases. An anchor with href "https://example.org/terms" and no option gives createWebIntent with that URL under both the old and new code, so nothing changes. With "sevice_terms_open_external" set to true, the same tap starts an ACTION_VIEW intent for that Uri, and the browser shows it. An anchor with href "tel:10086" currently produces createWebIntent(mContext, "tel:10086"). With the new code, scheme is "tel", webLink is false, and an ACTION_VIEW intent goes to the dialer. If no dialer exists, as on some tablets, the exception is caught and nothing else happens.

Nothing else in the fragment is touched. The agree and disagree buttons, onBackPressed, the disagree text switch and the double fromHtml decoding stay as they are. The disagree text goes through the same showText, so its links get the same handling. The class comment currently states that links open in the SDK web page, which stops being true, so I rewrite that sentence to describe the new routing and name the new argument.

The new imports are Intent, Uri and ActivityNotFoundException from the platform, which the file already builds on. No new resource strings or layouts are needed, so there is no risk of getResString or getResLayoutId lookups failing at runtime.

A test should show a terms text containing one https link and one tel link. Tapping the first without the option should start the SDK web intent, and tapping it with the option should start an ACTION_VIEW intent carrying that Uri. The tel link should start ACTION_VIEW regardless of the option. A relative link should always reach the SDK page. The existing check that the shown fragment is an AccountLoginFragment stays valid, because the class and its registration are unchanged.

@@ -1,5 +1,8 @@
 package com.evdavan.sdk.ui.login;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
@@ -18,13 +21,16 @@
  * The user-terms page shown before login. "sevice_terms_url" holds the terms as escaped HTML and
  * "sevice_terms_disagree_url" the text shown once the user disagrees. Agreeing resumes the login
  * through CorePlatform.onForeground; disagreeing a second time (or on the first time when there is
- * no disagree text) ends it through onBackground. Links open in the SDK web page.
+ * no disagree text) ends it through onBackground. Web links open in the SDK web page unless the
+ * boolean argument "sevice_terms_open_external" is set, in which case they go to the system
+ * browser. Links with any other scheme (mail, phone, store ...) are always handed to the system.
  */
 public class AccountLoginFragment extends ServiceTermsFragment {
 
     private String termsText;
     private String disagreeText;
     private boolean disagreeShown;
+    private boolean openLinksExternally;
 
     @Override
     protected void onInitData() {
@@ -32,6 +38,7 @@
         if (getArguments() != null) {
             termsText = getArguments().getString("sevice_terms_url");
             disagreeText = getArguments().getString("sevice_terms_disagree_url");
+            openLinksExternally = getArguments().getBoolean("sevice_terms_open_external", false);
         }
     }
 
@@ -91,10 +98,33 @@
             ssb.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
-                    startActivity(ActivityContainer.createWebIntent(mContext, span.getURL()));
+                    openLink(span.getURL());
                 }
             }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         termsTextView.setText(ssb);
     }
+
+    /**
+     * Relative links and, by default, web links stay in the SDK page. Web links go to the system
+     * browser when the caller asked for it; any other scheme cannot be shown by the SDK page and is
+     * always handed to the system. A web link with no browser to take it falls back to the SDK page.
+     */
+    private void openLink(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        boolean webLink = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        if (scheme == null || (webLink && !openLinksExternally)) {
+            startActivity(ActivityContainer.createWebIntent(mContext, url));
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            if (webLink) {
+                startActivity(ActivityContainer.createWebIntent(mContext, url));
+            }
+            // nothing on the device handles this link; leave the terms page as it is
+        }
+    }
 }
